The wheel registers its data-set observer with the adapter as soon as an adapter is set. It stays registered until another adapter replaces it, even after the wheel has left the window. An adapter that outlives its wheel, for example one kept by a longer-lived owner or shared between dialogs, keeps a strong reference to the dismissed wheel and its context. It also keeps asking that wheel to refresh. The wheel should listen to its adapter only while it is attached. When it is attached again, it should pick up any changes made while it was away.

Today setViewAdapter does three things with the adapter. It unregisters dataObserver from the previous adapter, stores the new one, and registers the observer with it straight away. Nothing else ever unregisters it. The observer is an anonymous inner class, so it holds the WheelView, and through the view it holds the Context it was built with. The registration lasts as long as the adapter keeps the wheel. The view hierarchy the wheel lives in does not affect it.

For the usual dialog use this is harmless only by luck. The date dialog builds a wheel with new WheelView(context) and then calls setViewAdapter(adapter). If that adapter dies with the dialog, nothing leaks. If the adapter is held longer, the dismissed wheel is pinned. That can happen when it is kept in a field of a longer-lived object or handed to a second wheel. Every notifyDataSetChanged on that adapter would then still run itemsChanged on a view nobody can see. Take a dialog that is shown and dismissed with an adapter kept elsewhere. The adapter's observer list still holds one entry after the dismiss. After a second dialog uses the same adapter, it holds two, one of them for a dead wheel.

The fix I want ties the registration to the window lifecycle, which is the standard place for a view to manage such subscriptions. onAttachedToWindow starts observing and onDetachedFromWindow stops it. setViewAdapter keeps moving the observer from the old adapter to the new one, but registers with the new one only while attached. In the example above, the observer list drops to zero entries on dismiss and returns to one when the wheel is shown again.

I track two booleans. attached records whether we are between the attach and detach callbacks. observing records whether dataObserver is currently registered with viewAdapter. I could infer attachment from getWindowToken(), but a flag set in the callbacks is explicit and does not depend on exactly when the attach info is cleared. Tracking observing separately matters because a DataSetObservable throws when the same observer is registered twice or unregistered while absent. The helpers must therefore be idempotent. startObserving does nothing without an adapter or when already registered. stopObserving unregisters only when observing is true. It relies on the invariant that observing is true only while the observer sits on the current viewAdapter. That is why setViewAdapter calls stopObserving before it reassigns the field.

The other option the code suggests is to keep registering eagerly in setViewAdapter and only add an unregister in onDetachedFromWindow. That breaks on re-attach. A wheel that is detached and attached again, as happens when a dialog is hidden and re-shown, would silently stop following its adapter. The symmetric attach-and-detach pair avoids that.

Not listening while detached means changes made in the meantime are missed. So onAttachedToWindow calls itemsChanged once, when an adapter is set, to bring the count and the drawn rows up to date. This also covers the normal construction order: setViewAdapter runs before the wheel is attached, so no observer is registered yet. setViewAdapter itself still calls itemsChanged immediately, including for a null adapter, as it does now. The extra refresh on attach should be cheap. I expect the base itemsChanged probably just re-reads the count and redraws, but that still has to be checked against the base wheel, in case it also resets scroll state.

The overrides call super first on attach and last on detach. That way the base wheel, which probably has its own attach-time setup, sees the view in its normal state while our registration is in place. I also need to confirm that the base class does not declare these hooks final. They are plain protected View methods, so I expect it does not.

Some edge cases. If setViewAdapter(null) is called while attached, stopObserving clears the old registration and startObserving does nothing. If the same adapter is set twice, the old registration is removed and then re-added, so no duplicate arises. If a wheel is detached with no adapter, observing is already false and nothing happens. Public behaviour is otherwise unchanged. getViewAdapter, getItemsCount, drawItem, the click order and the listener notification order all stay as they are, and the callers that create a wheel, set an adapter and add changing listeners compile and behave the same once the wheel is on screen.

The comments need to follow. The class header says a data-set observer forwards the adapter's changes, which now happens only while the wheel is attached. The comment in setViewAdapter about the observer moving between adapters gets a note on the attach condition. The observer field comment should say when it is registered.

A test should use an adapter subclass that counts register and unregister calls. Setting the adapter on a detached wheel should leave the count at zero. Attaching should bring it to one and trigger a refresh. Detaching should bring it back to zero. Re-attaching should bring it to one again. Swapping adapters while attached should leave the old adapter at zero and the new one at one. Calling notifyDataSetChanged while detached should not touch the wheel, but its effect should show after the next attach.

@@ -2,8 +2,10 @@
  * Feeds a wheel from a WheelViewAdapter and relays its events to this package's listener types. It
  * overrides getItemsCount and drawItem of the com.renvitra.shop.time base wheel. drawItem asks the
  * adapter for each visible row, passing back the last view so it can be reused, then measures,
- * lays out and draws that view at the row's top. A data-set observer sends the adapter's changes
- * to the base itemsChanged. Change and scroll callbacks run the base notification first and this
+ * lays out and draws that view at the row's top. While the wheel is attached to a window, a
+ * data-set observer sends the adapter's changes to the base itemsChanged; it is unregistered on
+ * detach so the adapter does not keep the wheel alive. Change and scroll callbacks run the base
+ * notification first and this
  * class's listeners after it; clicks reach this class's listeners before the base.
  */
 package com.renvitra.newshop.me.ui.widget;
@@ -37,6 +39,13 @@
     private View itemView;
 
     /**
+     * Whether the wheel is attached to a window, and whether dataObserver is currently registered
+     * with viewAdapter. The observer is registered only while attached.
+     */
+    private boolean attached;
+    private boolean observing;
+
+    /**
      * Listeners are kept in add order, have no remove methods, and a duplicate add is called
      * twice.
      */
@@ -46,7 +55,7 @@
 
     /**
      * Both callbacks funnel into the base itemsChanged, so a change and an invalidation are
-     * handled alike.
+     * handled alike. Registered with the adapter only while the wheel is attached.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -73,16 +82,14 @@
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         // The observer moves from the old adapter to the new one, so the old adapter stops
-        // refreshing this wheel.
-        if (viewAdapter != null) {
-            viewAdapter.unregisterDataSetObserver(dataObserver);
-        }
+        // refreshing this wheel. The new adapter is observed only while the wheel is attached.
+        stopObserving();
         viewAdapter = adapter;
         // Drops the cached view, so a view made by the old adapter is never handed to the new one
         // for reuse.
         itemView = null;
-        if (viewAdapter != null) {
-            viewAdapter.registerDataSetObserver(dataObserver);
+        if (attached) {
+            startObserving();
         }
         // Refreshes immediately, including when the adapter is set to null.
         itemsChanged();
@@ -90,6 +97,40 @@
 
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while detached were not observed, so the wheel catches up now.
+        if (viewAdapter != null) {
+            itemsChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel stops listening, so an adapter that outlives it does not hold it.
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (viewAdapter != null && !observing) {
+            viewAdapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        // observing is only true while dataObserver sits on the current viewAdapter.
+        if (observing) {
+            viewAdapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
